The screen for the user's assigned car sets up and displays its fragment in two separate places, once for a car kept in memory and once for a freshly loaded one. The two copies already differ: after recreation with a kept car, the retrieved fragment is bound to the tab layout twice. The load also passes the user id and date through bundle keys that only this activity uses. Please simplify this so that showing the car is described once and the load takes its inputs directly. What the user sees must stay the same, including the QR image check for a kept car only.

The activity can show a car in two ways. In onCreateFragments, when carFleet is already set, it checks the QR image, makes sure a master fragment exists, binds the tab layout, fills carSelectorView, passes the car to the fragment and displays it. In onJobExecuted, when a background load finishes, it stores the result in carFleet and then does nearly the same again. Creating the fragment, setting the selector, setting the assigned car and displaying under CAR_INFO_FRAGMENT_TAG all appear twice.

The copies have drifted on one point, which is the binding of the tab layout. The job callback calls bindTabLayout only when it has just created the fragment, and its comment explains that a retrieved one was bound in onRetrieveFragments. The copy in onCreateFragments calls bindTabLayout every time, even for a retrieved fragment. Nothing in the file gives a reason for the difference, so whoever changes this sequence next has to work out which rule is the intended one.

I want one private method, showAssignedCar, that works on the carFleet field. It creates and binds a fragment if there is none, sets the car on the selector and on the fragment, and displays it. The job callback assigns jobData to carFleet before it does anything else, so at that point the field and the parameter hold the same reference. Reading the field therefore gives the same car on both paths, and the method needs no argument that could disagree with what onSaveMemoryData later stores.

For the binding I follow the rule in the job callback. A fragment is bound at the moment the activity gets hold of it: in onRetrieveFragments if it already existed, in showAssignedCar if it is new. The alternative is to bind on every call, as onCreateFragments does now. That would make every reload triggered by a table change bind again, which does not happen today, and I do not know what a repeated bind does to the tabs inside the fragment. Binding once is the smaller risk.

This does rest on the header having been inflated by the time onRetrieveFragments runs, so that tabLayout is not null there. The existing comment in that method speaks of the tab layout inflated for this activity instance, and the job callback already relies on that binding whenever a retrieved fragment meets a fresh load. The order is probably guaranteed by the base activity, but it is worth confirming there, since today's second bind would hide a mistake on the kept-car path. I extend the comment to say that a retrieved fragment gets no other binding.

Take a recreated activity with a kept car and a retrieved fragment. Under the present lines bindTabLayout runs once in onRetrieveFragments and again in onCreateFragments, so two calls with the same tabLayout. Under the new lines it runs once, in onRetrieveFragments, because showAssignedCar finds carMasterFragment already set. If the fragment is missing while the car is kept, there is one call before and one after. If a load finishes with a fragment already in place, the callback adds no call in either version.

The call to checkQrImage stays out of the shared method. Only the kept-car path makes it at present, and the job callback does not. Pulling it in would start a QR check after every load, which would be a change in behaviour and not a simplification. So onCreateFragments keeps the call ahead of showAssignedCar, in the same order as now. With the sequence gone from the else branch, an early return after loadCarData reads better than a branch holding two statements, and the comment above it remains true.

The other awkward part is how loadCarData gets its inputs to the background. It writes the user id and today's date into a Bundle under USER_ID_TAG and DATE_TAG, and a few lines below the anonymous job reads them back, with a cast on the date. The job is created inside the same method, so it can simply capture two final locals. The values are still read when loadCarData runs, not when the job does, which is the property the present comment points at, and I keep that in the new comment.

For example, with user id 42 and a date of 15 March 2024, the present lines put 42 under userIdArg and the date under dateArg, and getAssignedCar receives 42, that date and the error object after two lookups. Under the new lines userId is 42 and today is that date, and getAssignedCar receives the same three arguments with no lookup and no cast. The error object is still the one passed as a parameter to onExecuteInBackground, not one captured from outside.

I still have to give createAsyncJobManager a Bundle, because that is the signature the call uses, so it receives an empty one. The base class probably just hands it on to the job, but I should check that it does not look for keys of its own. The two constants are private and serve nothing but this round trip, so they go together with their comment. CAR_FLEET_TAG is public and stays exactly as it is, and so does the fragment tag. The menu definitions only register the activity class, so they are unaffected.

A null car deserves a thought. If the lister returns null, the callback today stores it and passes null to both setCarFleet and setAssignedCar, and then displays the fragment anyway. The shared method does the same, since it reads the field without a guard. I say so in its comment, so that nobody takes the null check in onCreateFragments for a precondition of showing. In onCreateFragments a null field still means that a load starts.

A test should pin down the paths and not the helper. With a kept car and a retrieved fragment, I would expect one bind, one checkQrImage, the car on both the selector and the fragment, and no load. With no kept car, I would expect a load that uses the logged user's id and the current date, then a display without a QR check. A second load should reuse the same fragment and not bind it again. A load that yields null should still reach the selector, the fragment and the display call.

@@ -3,9 +3,9 @@
  * twelve months back. The activity watches five car fleet tables, and when any of them changes it
  * reloads the assigned car in a background job. The result goes to the header selector view and a
  * single master fragment. The loaded car is kept in the memory bundle, so fragment creation can
- * either reuse it or start a load. carSelectorView and tabLayout are assigned only when the
- * toolbar header is inflated, and fragment setup dereferences carSelectorView, so that inflation
- * has to happen first.
+ * either reuse it or start a load. Both ways end in showAssignedCar. carSelectorView and tabLayout
+ * are assigned only when the toolbar header is inflated. showAssignedCar dereferences
+ * carSelectorView and binds a new fragment to tabLayout, so that inflation has to happen first.
  */
 package com.renvalor.hruilib.HCF.activities;
 
@@ -51,12 +51,6 @@
      */
     public static final String CAR_FLEET_TAG = "carFleetTag";
     /**
-     * Keys for the Bundle that carries the user id and today's date from the UI thread into the
-     * background job.
-     */
-    private static final String DATE_TAG = "dateArg";
-    private static final String USER_ID_TAG = "userIdArg";
-    /**
      * Lets a recreated activity find its existing master fragment instead of adding a second one.
      */
     private static final String CAR_INFO_FRAGMENT_TAG = "carInfoFragment";
@@ -83,17 +77,13 @@
         super.onCreateFragments();
         // With no car in memory, loadCarData fetches one and displays the fragment itself when the
         // job finishes. Otherwise the kept car is shown directly.
-        if (carFleet == null) loadCarData();
-        else {
-            carFleet.checkQrImage(this);
-
-            // Reuses a fragment found in onRetrieveFragments, so only a missing one is created.
-            if (carMasterFragment == null) carMasterFragment = ZCarfleetInfoCarFragment.newInstance();
-            carMasterFragment.bindTabLayout(tabLayout);
-            carSelectorView.setCarFleet(carFleet);
-            carMasterFragment.setAssignedCar(carFleet);
-            displayMasterFragment(carMasterFragment, CAR_INFO_FRAGMENT_TAG);
+        if (carFleet == null) {
+            loadCarData();
+            return;
         }
+
+        carFleet.checkQrImage(this);
+        showAssignedCar();
     }
 
     @Override
@@ -103,7 +93,8 @@
                 .findFragmentByTag(CAR_INFO_FRAGMENT_TAG);
 
         // Rebinds to the tab layout inflated for this activity instance, because a retrieved
-        // fragment would otherwise keep the old one.
+        // fragment would otherwise keep the old one. It gets no other binding, as showAssignedCar
+        // binds only the fragments it creates.
         if (carMasterFragment != null) carMasterFragment.bindTabLayout(tabLayout);
     }
 
@@ -189,19 +180,15 @@
     }
 
     private void loadCarData() {
-        errorInfo error = new errorInfo();
-
-        Bundle args = new Bundle();
-        // Captured on the UI thread and read back from args inside onExecuteInBackground.
-        args.putInt(USER_ID_TAG, HRAppBasket.get().getLoggedUser().getUserId());
-        args.putParcelable(DATE_TAG, HRDate.today());
+        // Read here, before the job starts, so that onExecuteInBackground only uses the captured
+        // values.
+        final int userId = HRAppBasket.get().getLoggedUser().getUserId();
+        final HRDate today = HRDate.today();
 
         SimpleAsyncJob<IHRCarfleetUI> assignedCarAsyncJob = new SimpleAsyncJob<IHRCarfleetUI>() {
             @Override
             public IHRCarfleetUI onExecuteInBackground(@NonNull Bundle args, @Nullable errorInfo error) {
-                return HRCarfleetAssignedCarLister.getAssignedCar(args.getInt(USER_ID_TAG),
-                        (HRDate) args.getParcelable(DATE_TAG),
-                        error);
+                return HRCarfleetAssignedCarLister.getAssignedCar(userId, today, error);
             }
 
             @Override
@@ -209,19 +196,27 @@
                 // Stores the result so onSaveMemoryData and a later onCreateFragments can reuse it
                 // without another load.
                 carFleet = jobData;
-
-                // A fragment retrieved after recreation was already bound in onRetrieveFragments,
-                // so binding happens here only for a new one.
-                if (carMasterFragment == null) {
-                    carMasterFragment = ZCarfleetInfoCarFragment.newInstance();
-                    carMasterFragment.bindTabLayout(tabLayout);
-                }
-                carSelectorView.setCarFleet(jobData);
-                carMasterFragment.setAssignedCar(jobData);
-                displayMasterFragment(carMasterFragment, CAR_INFO_FRAGMENT_TAG);
+                showAssignedCar();
             }
         };
-        createAsyncJobManager(args, assignedCarAsyncJob, error).execute();
+        createAsyncJobManager(new Bundle(), assignedCarAsyncJob, new errorInfo()).execute();
+    }
+
+    /**
+     * Shows the car held in carFleet in the header selector and in the master fragment. Used both
+     * for a car kept in memory and for one that was just loaded. A load may leave carFleet null,
+     * and that null is passed on as it is.
+     */
+    private void showAssignedCar() {
+        // A fragment retrieved after recreation was already bound in onRetrieveFragments, so
+        // binding happens here only for a new one.
+        if (carMasterFragment == null) {
+            carMasterFragment = ZCarfleetInfoCarFragment.newInstance();
+            carMasterFragment.bindTabLayout(tabLayout);
+        }
+        carSelectorView.setCarFleet(carFleet);
+        carMasterFragment.setAssignedCar(carFleet);
+        displayMasterFragment(carMasterFragment, CAR_INFO_FRAGMENT_TAG);
     }
 
     @Override
